The feedback test picks three pictures, deletes two and then looks at the one image that reaches the server, but every picture it makes is the same solid blue. The only check on the decoded image is its 200×200 size, so the test passes even if the form deletes or uploads the wrong picture. Make the pictures distinguishable and have the test confirm that the uploaded image is the one the user kept. The kept picture should have another pick before it and another after it, and JPEG loss must not make the check fail.

The test drives the form through three album picks and two deletes, and at the end it decodes the single image named in the server's last notice. The helper `picture` always calls `eraseColor(Color.BLUE)`, so the album file and all three cropped squares have the same content. The assertion on that image compares only `jpeg.width to jpeg.height` with `200 to 200`. That proves that a cropped square arrived, but not which one.

This matters because the deletes are the part of the form where the choice of picture counts. Today both deletes tap child 0. If the form removed the last picture instead of the tapped one, the item count would still be 3 after the first delete and the footer would still read "Pictures (2/4)". The upload would still be a single 200×200 image. A user would lose the picture they wanted to keep, and this test would still pass.

The natural remedy is to give each pick its own colour and to compare the uploaded pixels with the expected colour. I considered giving each crop a different size instead, which would reuse the existing size assertion. However, the form asks for a square crop and probably compresses the result, so odd sizes could interact with that step. A solid colour keeps the 200×200 dimensions as they are and should survive compression almost unchanged. Comparing the entries of `getPictures()` would check only the form's own list, whereas the decoded image shows what was really sent.

Which picture survives also matters. If I kept both deletes on child 0, the last pick would remain, and that is a weak choice: should successive crops ever be written over the same file, every entry would show the last colour and the check would still pass. So I pick red, green and blue in that order, delete child 0 and then child 1, and expect green. After red goes, child 1 is blue, so green has one deleted neighbour on each side. The second tap also exercises a delete on a row other than the first, after the rows have shifted.

With the present lines, the three crops are blue, blue and blue, and the decoded image is blue whichever one is kept, so the test has nothing to tell them apart by. With the new lines, correct deletes leave green. A form that always removed the last picture would leave red, one that always removed the first would leave blue, and crops sharing one output file would also give blue. Each of these wrong outcomes now fails, even though the image is still 200×200.

The comparison cannot be exact, because the upload is a JPEG and its channels can shift slightly. I allow a difference of 16 per channel. A decoded pixel of (0, 254, 1) passes against `Color.GREEN`, which is (0, 255, 0). A blue pixel of (0, 0, 254) fails on its green channel, where 255 is expected and 0 is found. The three colours differ from one another by 255 in two channels, so this tolerance cannot confuse them. I sample the four corners and the centre, which also exposes an image that is only partly filled, and each failure message names the channel and the coordinates.

The album file needs a colour too, since `picture` now takes one. I make it white, so that the expected colour can come only from the crop step, which writes to the `EXTRA_OUTPUT` Uri. `pickFromAlbum` therefore takes the colour of the cropped square and passes it on only there. The existing checks on the item count, the footer text and the image size all stay. After the second delete one picture is left, so child 1 is still the add slot that the camera step taps.

Two assumptions still have to be checked by running the test. The adapter probably appends each new picture after the earlier ones, which is what makes child 0 red and child 1 blue after the first delete. The bitmap support under Robolectric must also carry real pixel values through the app's compression, and not only the dimensions. If the second assumption is wrong, the new assertion fails visibly and does not pass by accident.

@@ -1,10 +1,11 @@
 /*
  * Sends feedback with a picture from the "me" tab and follows it to the server and back. Album
  * picks are simulated by answering each outgoing intent: first the album's pick, then the crop
- * request, which gets a 200×200 square written to its output Uri. The test adds three pictures,
- * deletes two and checks that the camera asks for its permission. It then picks a tag, types text
- * and submits. Finally it decodes the one uploaded image from the server's last notice, and opens
- * the feedback from the message box.
+ * request, which gets a 200×200 square written to its output Uri. The test adds three pictures of
+ * different colours, deletes the first and the last and checks that the camera asks for its
+ * permission. It then picks a tag, types text and submits. Finally it decodes the one uploaded
+ * image from the server's last notice, checks that it is the picture that was kept, and opens the
+ * feedback from the message box.
  */
 package com.valvovia.canread.setting.feedback
 
@@ -43,10 +44,25 @@
     private val host = AppHost()
 
     /**
-     * Writes a solid blue PNG of the given size to out and returns compress's Boolean.
+     * Writes a PNG of the given size, filled with color, to out and returns compress's Boolean.
      */
-    private fun picture(width: Int, height: Int, out: OutputStream) =
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, out)
+    private fun picture(width: Int, height: Int, color: Int, out: OutputStream) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, out)
+
+    /**
+     * Checks the corners and the centre of bitmap against expected. JPEG is lossy, so each channel
+     * may be off by up to 16.
+     */
+    private fun assertFilledWith(expected: Int, bitmap: Bitmap) {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom, right / 2 to bottom / 2)) {
+            val actual = bitmap.getPixel(x, y)
+            assertEquals("red at $x,$y", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 16.0)
+            assertEquals("green at $x,$y", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 16.0)
+            assertEquals("blue at $x,$y", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 16.0)
+        }
+    }
 
     private fun mine() = host.home().apply { selectTab(3) }.tab<MineFragment>()
 
@@ -58,8 +74,8 @@
         return host.current as FeedbackActivity
     }
 
-    /** A picture from the album, through the crop screen, which writes its square to the Uri the app hands it. */
-    private fun pickFromAlbum(form: FeedbackActivity) {
+    /** A picture from the album, through the crop screen, which writes its square, filled with color, to the Uri the app hands it. */
+    private fun pickFromAlbum(form: FeedbackActivity, color: Int) {
         // Pictures come first in the grid, so the child at index held is the add slot.
         val held = form.pictureAdapter.getPictures().size
         tap(ItemFeedbackPictureBinding.bind(form.mViewBinding.imageList.getChildAt(held)).picView)
@@ -68,14 +84,15 @@
         host.outside.clear()
         tap((ShadowDialog.getLatestDialog() as AccessPhotoDialog).dialogVB.albumText)
         val app = RuntimeEnvironment.getApplication()
-        val picked = File(app.cacheDir, "page.png").apply { outputStream().use { picture(300, 200, it) } }
+        // The album file is white, so the given colour can only come from the crop.
+        val picked = File(app.cacheDir, "page.png").apply { outputStream().use { picture(300, 200, Color.WHITE, it) } }
         // The first result answers the album pick with the 300×200 file. The second is an empty
         // intent that answers the crop, whose square is already written to its EXTRA_OUTPUT Uri.
         for (result in listOf(Intent().setData(Uri.fromFile(picked)), Intent())) {
             host.runUntil(2_000) { host.outside.isNotEmpty() }
             val asked = host.outside.removeAt(0)
             // Only the crop request carries EXTRA_OUTPUT, so only the crop step writes a picture.
-            asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.let { app.contentResolver.openOutputStream(it)!!.use { o -> picture(200, 200, o) } }
+            asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.let { app.contentResolver.openOutputStream(it)!!.use { o -> picture(200, 200, color, o) } }
             shadowOf(form).receiveResult(asked, Activity.RESULT_OK, result)
         }
         host.runUntil(10_000) { form.pictureAdapter.getPictures().size > held }
@@ -88,13 +105,15 @@
         val form = openForm(mine)
         val text = "Chapter 2 of The Quiet Ledger stops mid-sentence."
         // Three pictures and the add slot, then one removed: two pictures, one add slot, and the count says so.
-        repeat(3) { pickFromAlbum(form) }
+        // Each has its own colour, so the upload shows which of them was kept.
+        listOf(Color.RED, Color.GREEN, Color.BLUE).forEach { pickFromAlbum(form, it) }
         tap(ItemFeedbackPictureBinding.bind(form.mViewBinding.imageList.getChildAt(0)).deleteView)
         assertEquals(3, form.pictureAdapter.itemCount)
         assertEquals("Pictures (2/4)", form.mViewBinding.footerText.text.toString())
         host.runUntil(500)
-        // A second delete leaves one picture, so child 1 is now the add slot.
-        tap(ItemFeedbackPictureBinding.bind(form.mViewBinding.imageList.getChildAt(0)).deleteView)
+        // Red is gone, so child 1 is blue. Deleting it leaves only green, and child 1 is then the
+        // add slot.
+        tap(ItemFeedbackPictureBinding.bind(form.mViewBinding.imageList.getChildAt(1)).deleteView)
         host.runUntil(500)
         // Never asked before, so the camera asks for its permissions rather than sending the user to the app's settings.
         tap(ItemFeedbackPictureBinding.bind(form.mViewBinding.imageList.getChildAt(1)).picView)
@@ -118,6 +137,9 @@
         val jpeg = URL(images.single().asString).openStream().use { BitmapFactory.decodeStream(it) }
         // 200×200 matches the cropped square, not the 300×200 album file.
         assertEquals(200 to 200, jpeg.width to jpeg.height)
+        // Green was picked second. Red or blue here would mean that the wrong picture was deleted
+        // or sent, or that a later crop was written over an earlier one.
+        assertFilledWith(Color.GREEN, jpeg)
 
         host.back()
         tap(mine.viewBinding.contentForm.thirdItem)
